The alarm details screen only displays an alarm. A technician who wants to pass one on to a colleague has to retype or screenshot it. Pressing and holding the alarm's title should offer to share the whole alarm as plain text, including its PDF link if there is one.

When an alarm arrives, the observer sets the context bar title, puts code and title into titleText, and renders description, cause and troubleshooting into labelText, valueText and summaryText. Nothing in that block passes the content on, and titleText is given only a text, with no gesture. An alarm is exactly the kind of thing one technician sends to another, so the screen needs a way to send it as text.

I attach a long-click listener to titleText, because the title stands for the whole alarm. The three rendered views get LinkMovementMethod in render, so a long press there would sit next to link handling. A visible button would need a layout change and probably a translated label. A new context bar option would reach into a view that other screens probably share. The cost is that the gesture is less discoverable, which I accept for a first step. The text comes from the views rather than from the sections, so the recipient gets the words the screen shows and the content is not rendered a second time.

Any part may be blank, so blank parts are left out and the others are trimmed and separated by an empty line. For code A12, title Low pressure, description "Pressure too low.", a blank cause, troubleshooting "Check the valve." and an empty pdfLink, a long press on the title sends nothing today. With the listener, the shared text is "A12 - Low pressure", "Pressure too low." and "Check the valve." as three paragraphs, and the subject is "A12 - Low pressure". With a non-blank pdfLink, the link follows as a fourth paragraph.

Joining into a String drops spans, so a link inside a section keeps its label but loses its target. If the rendering engine inserts images, a placeholder character may remain, which still has to be checked. The system chooser also covers a device with no app that accepts text. A test should pin down the order of the parts, the omission of blank ones, and that the listener returns true so that the long press is consumed.

@@ -69,6 +69,10 @@
             if (alarm == null) return@observe
             binding.contextBar.setTitle(alarm.code)
             binding.titleText.text = "${alarm.code} - ${alarm.title}"
+            binding.titleText.setOnLongClickListener {
+                shareAlarm(alarm.pdfLink)
+                true
+            }
             render(alarm.description, binding.labelText)
             render(alarm.cause, binding.valueText)
             render(alarm.troubleShooting, binding.summaryText)
@@ -100,6 +104,24 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Shares the texts as they are on screen, then the PDF link; blank parts are left out.
+    private fun shareAlarm(pdfLink: String) {
+        val title = binding.titleText.text.toString()
+        val parts = listOf<CharSequence>(
+            title,
+            binding.labelText.text,
+            binding.valueText.text,
+            binding.summaryText.text,
+            pdfLink
+        )
+        val text = parts.filter { it.isNotBlank() }.joinToString("\n\n") { it.trim() }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun openUrl(url: String) {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
